The page client still hooks only the string-based `shouldOverrideUrlLoading` and `onReceivedError` callbacks. Android has deprecated both, and the link callback hides the deprecation behind a warning suppression. On current devices both only run because the base class forwards to them. The client should handle navigation and load errors through the request-based callbacks on the Android versions that have them, and keep the old ones for older devices. Behaviour must stay exactly as today: same link handoff rule, same main-frame-only error reports, same message text sent to Unity, and no duplicate reports.

Two of the page callbacks in this client use signatures that Android deprecated some time ago. `shouldOverrideUrlLoading(android.webkit.WebView, String)` carries `@SuppressWarnings("deprecation")` and has no `@Override` at all. `onReceivedError(android.webkit.WebView, int, String, String)` has `@Override` but is the old four-argument form. On Nougat and later the framework calls the `WebResourceRequest` variant of the link callback. On Marshmallow and later it calls the `WebResourceRequest`/`WebResourceError` variant of the error callback. The only reason this class still works on those versions is that `WebViewClient`'s default implementations of the newer methods forward to the older ones.

That forwarding is hidden, and it is easy to break. The missing `@Override` on the link callback makes it worse. A typo in the signature would compile cleanly and quietly stop the external-app handoff, and nothing in the file would show it. The suppression annotation also hides a real signal: the class depends on a deprecated path. I want the modern callbacks to be the first-class entry points. The old ones should stay only as the route older devices take, and both routes should land in the same logic.

The plan for links is to move the current body of the string-based method into a private helper that takes the URL string. The helper decides whether to hand the navigation off. The string-based override keeps its suppression, gains `@Override`, and just delegates. A new override that takes a `WebResourceRequest` is marked `@TargetApi(Build.VERSION_CODES.N)` and delegates with `request.getUrl().toString()`. The helper keeps the existing comments word for word. They still describe the rule: return false until `HasSiteLoaded()` is true, then fire `ACTION_VIEW` and return true even if no app resolves the intent.

I considered making the helper take a `Uri`, because the new callback already has one. That would mean re-parsing on the old path and touching the intent-building lines. Passing the string keeps `Uri.parse(url)` and the "No app opens" log exactly as they are. It also matches what the base class itself does when it forwards, so the behaviour on Nougat and later is the same byte for byte.

Here is a worked case for links. After the first page finishes, `hasLoaded` is true. The user taps a link on an Android 9 device. Today the framework calls the request-based method. The base implementation turns the request's URL into a string and calls our string method, which builds an `ACTION_VIEW` intent, starts it, and returns true. With the new structure, our request-based override receives the call. It passes the same string to the helper, which takes the same branch and returns true. Before the first `onPageFinished`, both paths return false, so the WebView follows redirects itself during the initial load.

The error callback needs more care, because the base class's forwarding is conditional. On Marshmallow and later, the default request-based `onReceivedError` forwards to the four-argument version only when `request.isForMainFrame()` is true. In practice, Unity today hears about main-frame load failures and never about failed sub-resources. The new request-based override has to copy that filter exactly. Otherwise a failing script or image host would start sending error messages to Unity where none arrived before.

The new error override also must not call `super`. The base implementation is exactly what forwards to the four-argument method, so calling it and then reporting would send every main-frame error to Unity twice. I will note this in a comment next to the override, so nobody "fixes" the missing super call later. The old four-argument method keeps calling `super.onReceivedError`, as it does now. That base method is empty, so keeping the call is harmless and matches the file's habit of calling super in `onPageStarted`, `onPageFinished` and `onLoadResource`.

Both error routes then go through one private reporter that takes the description string. It logs `"onReceivedError: " + description` and sends it with `UnityPlayer.UnitySendMessage(m_messageObject, m_onErrorMessage, description)`. The existing comment explains that only the description is forwarded and that neither the error code nor the failing URL reaches the log or Unity. That comment moves with the reporter and stays true, because the request-based path also passes only `error.getDescription().toString()`. The new path has a richer `WebResourceError`, and passing more of it would be tempting. It would change the payload Unity receives, and Unity-side handlers may parse that payload, so I leave it alone.

One small ordering detail: today the log line comes before the `super` call in the old error method. In the new shape, the old method calls `super` first and then the reporter logs and sends. The base method does nothing, so the observable order of the log line and the Unity message is unchanged.

A worked case for errors: on an Android 10 device, the main document fails to resolve its host. Today the framework calls the request-based method, the base class sees a main-frame request, and it forwards. Our four-argument method then logs and sends the description. With the new code, the request-based override sees `isForMainFrame()` true and calls the reporter once with the same description text. If instead a stylesheet's host fails, today the base class drops it. The new override returns early on `!request.isForMainFrame()`, so Unity again hears nothing. On an Android 5 device, the framework only knows the four-argument callback, so that path runs as it always has.

Imports must grow: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceError`. `@TargetApi` keeps lint quiet about using API 24 and API 23 types inside methods that the framework only calls on those versions. On older devices, the methods exist in the class but are never invoked, so nothing fails to link. This assumes the plugin compiles against an SDK of at least 24, which is probably already true for a current Unity Android build. That still has to be checked in the build configuration.

No public method changes. `Initialise`, `LoadWebsite`, `remove`, `HasSiteLoaded`, `SetVisible`, `SetJavaScriptEnabled` and `onClick` keep their names and bodies. The class is still the `WebViewClient` handed to `WebViewContainer`'s constructor, so the container needs no change. `HasSiteLoaded` is still read from the helper exactly as before, so the threading of `hasLoaded` is not affected either way.

For tests, I would pin down four cases. First, with `hasLoaded` false, both link overloads return false and start no activity. Second, with it true, both return true and send an `ACTION_VIEW` intent with the same data URI. Third, a main-frame error through the request-based callback produces exactly one Unity error message carrying the description. Fourth, a non-main-frame error through the request-based callback produces none. A fifth check, calling the four-argument error method directly, guards the pre-Marshmallow path and should also give a single message.

@@ -6,12 +6,16 @@
  */
 package com.galvarex.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import com.unity3d.player.UnityPlayer;
@@ -131,8 +135,28 @@
 		UnityPlayer.UnitySendMessage(m_messageObject, m_onCloseMessage, "");
 	}
 	
+	/**
+	 * Entry point on devices older than Nougat, which only know the string-based callback.
+	 */
+	@Override
 	@SuppressWarnings("deprecation")
 	public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url)
+	{
+		return handleNavigation(url);
+	}
+
+	/**
+	 * Entry point on Nougat and later. Both callbacks share one navigation rule so the two
+	 * Android generations cannot drift apart.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request)
+	{
+		return handleNavigation(request.getUrl().toString());
+	}
+
+	private boolean handleNavigation(String url)
 	{
 		// Until a page has finished loading, returning false lets the WebView follow URLs itself,
 		// for example redirects during the first load.
@@ -177,12 +201,34 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl)
 	{
+		// Only devices older than Marshmallow reach this callback directly; it covers main-frame
+		// failures only.
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		reportError(description);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error)
+	{
+		// No super call: the base class forwards main-frame failures to the callback above, which
+		// would report the same failure to Unity twice.
+		if (!request.isForMainFrame())
+		{
+			// Sub-resource failures never reached Unity through the older callback either.
+			return;
+		}
+		reportError(error.getDescription().toString());
+	}
+
+	private void reportError(String description)
+	{
 		Log.d(TAG, "onReceivedError: " + description);
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only the description text is forwarded; the error code and failing URL appear in neither
-        // the log nor the Unity message.
-        UnityPlayer.UnitySendMessage(m_messageObject, m_onErrorMessage, description);
+		// Only the description text is forwarded; the error code and failing URL appear in neither
+		// the log nor the Unity message.
+		UnityPlayer.UnitySendMessage(m_messageObject, m_onErrorMessage, description);
 	}
 }
